A title created from an aggregated carrier payment always carries the same observation, "Pagamento de transportador agregado". Someone looking at the title in finance cannot tell which period it covers or how its amount came about, and payable and receivable titles read alike. The observation should also state the period and each non-zero part of the net: earnings, deductions, consumption and advances, in Brazilian date and number format. It must stay in step with the amount, so recalculating a payment rewrites the observation of the title it updates, replacing any text entered there by hand. Amounts, dates and title creation stay as they are.

The observation is set once, in novoTitulo, as the constant text "Pagamento de transportador agregado". Both kinds of title come from that method: the payable one for a positive net and the receivable one held by the advance for a negative net. So two titles for the same carrier in consecutive months differ in amount and dates, but nothing in their text says which period each pays or why a carrier ends up owing money. The payment object holds that information and is at hand when the title is made; it simply never reaches the title.

The simplest step would be to build a richer text at the same spot in novoTitulo. That fails on recalculation. novoTitulo runs only when the payment has no title, or no advance, yet; afterwards only atualizarTitulo touches the title, setting value, balance and due dates. A composition written at creation would then sit beside a newer amount and contradict it, which is worse than the constant text. The observation therefore belongs in atualizarTitulo, with the other fields that follow the net.

That method receives only the title, the amount and the payment date, so it needs the payment as well. It is private, and both of its calls are in the branches on the sign of liquido, so the extra parameter stays inside the class. Each novoTitulo call in those branches is followed by an atualizarTitulo call on the same title, so the assignment in novoTitulo becomes redundant and can go without any new title being left without text. The service calls geraPagamentoTranspAgregado, whose signature does not change.

Take a payment for 01/03/2024 to 31/03/2024 with earnings of 1500.00, deductions of 200.00, no consumption, advances of 300.00 and a net of 1000.00. Today its payable title has the value 1000.00 and the observation "Pagamento de transportador agregado". With the new lines the value is the same and the observation reads "Pagamento de transportador agregado de 01/03/2024 a 31/03/2024; proventos 1.500,00; descontos 200,00; adiantamentos 300,00". With earnings of 100.00, consumption of 250.00 and a net of -150.00, the receivable title still gets 150.00, and its text ends in "; proventos 100,00; consumo 250,00", which explains the debt.

I leave zero parts out, since most would only add noise, and keep the current sentence as the beginning, so anyone searching by that opening still finds new titles. The number format uses an explicit pt-BR Locale, because the default one would make the text depend on the machine. Semicolons separate the parts, as a comma is already the decimal mark and a dash could pass for a minus sign.

A missing date needs care. SimpleDateFormat fails on null, whereas the present title code merely copies the end date into dataCompetencia. I do not want a descriptive text to become a new reason for a calculation to fail, so the period appears only when both dates are present. A net of zero enters neither branch, so no observation is written in that case, just as no amount is.

There is one real cost: an observation typed by hand on such a title is lost when the payment is recalculated, whereas today it survives. I accept that because value, balance and due dates are already overwritten at the same moment, and a text that quotes amounts has to follow them. The length also deserves a check against the column: with amounts in the millions the text reaches about 160 characters, which probably fits, but the mapping has to confirm it. If the parts are rounded separately from the net, they may also differ from the title by a cent.

Tests should pin the exact text for both examples, including the omitted zero part. They should also recalculate a payment whose parts have changed and assert that the same title carries the new composition once, not appended to the old one. A last case leaves a date null and expects the text without a period. Running one of them under a non-Brazilian default Locale would protect the number format.

@@ -23,9 +23,11 @@
 import com.touchcomp.basementorservice.helpers.impl.opcoes.opcoesfinanceiras.HelperOpcoesFinanceiras;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.service.StaticObjects;
 
@@ -205,7 +207,7 @@
             if (vo.getTitulo() == null) {
                 vo.setTitulo(novoTitulo(vo, EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue()));
             }
-            atualizarTitulo(vo.getTitulo(), liquido, dataPagto);
+            atualizarTitulo(vo, vo.getTitulo(), liquido, dataPagto);
         } else if (liquido < 0) {
             if (vo.getAdiantamentoTranspAgregado() == null) {
                 AdiantamentoTransportadorAgregado adiantamento = new AdiantamentoTransportadorAgregado();
@@ -215,7 +217,7 @@
             vo.getAdiantamentoTranspAgregado().setData(dataPagto);
             // The advance holds a debt of the carrier, so its receivable title gets the positive
             // amount. For example, a net of -150.00 gives a title of 150.00.
-            atualizarTitulo(vo.getAdiantamentoTranspAgregado().getTitulo(), -liquido, dataPagto);
+            atualizarTitulo(vo, vo.getAdiantamentoTranspAgregado().getTitulo(), -liquido, dataPagto);
         }
     }
 
@@ -237,7 +239,6 @@
         t.setDataCompetencia(vo.getDataFinal());
         t.setNumeroParcelas((short) 1);
         t.setNumParcTituloEstnota((short) 1);
-        t.setObservacao("Pagamento de transportador agregado");
         if (opcoes != null) {
             t.setTipoDoc(opcoes.getTipoDocFinanceiro());
             t.setClassificacaoPessoa(opcoes.getClassificacaoClientes());
@@ -248,12 +249,44 @@
         return t;
     }
 
-    private void atualizarTitulo(Titulo t, double valor, Date dataPagto) {
+    /**
+     * Sets everything that follows the net. The observation is rewritten together with the value,
+     * so a recalculated title never shows the parts of an earlier net.
+     */
+    private void atualizarTitulo(PagtoTranspAgregado vo, Titulo t, double valor, Date dataPagto) {
         t.setValor(valor);
         t.setValorSaldo(valor);
         t.setDataEntradaSaida(dataPagto);
         t.setDataVencimento(dataPagto);
         t.setDataVencimentoBase(dataPagto);
+        t.setObservacao(montarObservacao(vo));
+    }
+
+    /**
+     * Period and non-zero parts of the net. For example, "Pagamento de transportador agregado de
+     * 01/03/2024 a 31/03/2024; proventos 1.500,00; descontos 200,00".
+     */
+    private String montarObservacao(PagtoTranspAgregado vo) {
+        StringBuilder obs = new StringBuilder("Pagamento de transportador agregado");
+        // The period is left out when a date is missing, so the text never stops a calculation.
+        if (vo.getDataInicial() != null && vo.getDataFinal() != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            obs.append(" de ").append(formato.format(vo.getDataInicial()));
+            obs.append(" a ").append(formato.format(vo.getDataFinal()));
+        }
+        incluirComponente(obs, "proventos", vo.getValorProventos());
+        incluirComponente(obs, "descontos", vo.getValorDescontos());
+        incluirComponente(obs, "consumo", vo.getValorConsumo());
+        incluirComponente(obs, "adiantamentos", vo.getValorAdiantamentos());
+        return obs.toString();
+    }
+
+    private void incluirComponente(StringBuilder obs, String descricao, double valor) {
+        if (valor != 0) {
+            // The locale is fixed, so the text does not depend on the machine's default.
+            obs.append("; ").append(descricao).append(" ");
+            obs.append(String.format(new Locale("pt", "BR"), "%,.2f", valor));
+        }
     }
 
     // Same rule as the CT-e sending: five or more previous CT-es of its first emitter.
